The subject tab always skips a load when it comes less than 500 ms after the previous one, and nothing can change that. Screens or tests that host this tab may need a longer window, a shorter one, or none at all. It should be possible to choose the window when creating the fragment. Zero should turn the skip off, and the existing no-argument creation should behave as it does today.

Once `isNeedLoading` is false, `requestData` reads the stored time through `getTime`, saves the current time with `saveTime`, and compares the two. If `(sysTime-userTime)<500l`, it clears the footer, calls `executeOnLoadAllFinish` and returns without a request. The 500 is written straight into that condition, and the class comment and the example comment inside `requestData` repeat it. `newInstance()` takes no arguments and `onCreate` reads no arguments, so a host cannot tune the window or disable it.

I want the window to be a per-instance value that comes in through the fragment's argument bundle. That is the normal way to hand settings to a fragment, and it survives re-creation after a configuration change. A plain setter would not. A value kept in the "subjectDate" preferences would not work either, because that file holds the shared timestamp that every instance reads and writes. I keep `newInstance()` unchanged and add an overload that takes the interval in milliseconds and stores it under a public argument key. `onCreate` reads the key when arguments exist. `MainTab` registers the tab by `SubjectFragment.class`, so the framework probably builds it with the empty constructor and no arguments. That path falls back to the 500 ms default, and the tab the test finds by tag behaves exactly as today.

For edge cases, a negative interval is meaningless, so `onCreate` keeps the default for it. Zero means never skip. I check `mMinRequestInterval > 0` before comparing, so the intent is explicit and does not depend on the clock never going backwards. `saveTime` still runs on every call whatever the interval, so the stored format and key stay as they are. The `isNeedLoading` path, the wait dialog handling and the log texts are left alone. I also update the class comment and the example comment in `requestData` so they describe 500 ms as the default rather than a fixed rule.

Here are some example values. The stored time is 10000 and the call comes at 10300. Today that is 300 < 500, so the load is skipped. With the default instance it is still skipped. With `newInstance(200)` the gap of 300 is not below 200, so the request goes out. With `newInstance(0)` it goes out too. If instead the call comes at 10600 with `newInstance(1000)`, the gap of 600 is below 1000 and the load is skipped, where today it would be sent.

A test should pin down three things. First, a fragment made with `newInstance()` still skips a second load 300 ms after the first. Second, one made with an interval of 0 never skips. Third, a negative argument behaves like the default. The argument should also survive re-creation, which can be checked through `getArguments()` after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the subject tab as a paged list of topics. Clicking a row opens SimpleBackActivity on the
  * SUBJECT_CATEGORY page with that topic's id and name. After the first response, further loads are
  * throttled through a timestamp kept in SharedPreferences "subjectDate": a request is skipped when
- * it comes less than 500 ms after the previous one. A wait dialog is shown in onCreate and hidden
+ * it comes less than the instance's minimum interval after the previous one (500 ms unless set
+ * through newInstance(long); 0 turns the skip off). A wait dialog is shown in onCreate and hidden
  * once a request is issued or a success response arrives.
  */
 package com.bellarix.app.fragment;
@@ -45,14 +46,33 @@
 	 */
 	private boolean isNeedLoading = true;
 	private static final String TAG="SubjectFragment";
+	/** Argument key for the minimum gap, in milliseconds, between two loads after the first. */
+	public static final String ARG_MIN_REQUEST_INTERVAL = "min_request_interval";
+	private static final long DEFAULT_MIN_REQUEST_INTERVAL = 500l;
+	/** Loads closer together than this are skipped once isNeedLoading is false. 0 disables it. */
+	private long mMinRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
 	public static SubjectFragment newInstance() {
 		return new SubjectFragment();
 	}
 
+	public static SubjectFragment newInstance(long minRequestInterval) {
+		SubjectFragment fragment = new SubjectFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_REQUEST_INTERVAL, minRequestInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long interval = args.getLong(ARG_MIN_REQUEST_INTERVAL, DEFAULT_MIN_REQUEST_INTERVAL);
+			// A negative gap makes no sense; keep the default for it.
+			mMinRequestInterval = interval >= 0 ? interval : DEFAULT_MIN_REQUEST_INTERVAL;
+		}
 		// Shown before the view exists. requestData and onSuccessResponse are what hide it.
 		showWaitDialog();
 	}
@@ -132,13 +152,14 @@
 		if (isNeedLoading){
 			API.getSubjectList(mCurrentPage, 20, mHandler);
 		}else {
-			// Example: stored 10000 and now 10300 gives 300 < 500, so the load is skipped; now
-			// 10600 gives 600 and the request goes out. The new time is saved before the
-			// comparison on every call, so calls spaced 400 ms apart keep being skipped.
+			// Example with the default 500 ms: stored 10000 and now 10300 gives 300 < 500, so the
+			// load is skipped; now 10600 gives 600 and the request goes out. The new time is saved
+			// before the comparison on every call, so calls spaced 400 ms apart keep being
+			// skipped. An interval of 0 never skips.
 			long userTime=getTime();
 			long sysTime=System.currentTimeMillis();
 			saveTime(sysTime);
-			if((sysTime-userTime)<500l){
+			if(mMinRequestInterval > 0 && (sysTime-userTime)<mMinRequestInterval){
 				Log.i(TAG,"3秒之内============: ");
 				// Clears the footer and marks the list fully loaded, so the load-more state ends
 				// without a request.
